The int constructor of the account location builder takes any code, but its defaults only make sense for codes 0 to 9999. A negative code gives a negative employee count. A code above 9999 overflows the four-digit postal-code extension. Such codes should be rejected at once with a clear message, so tests never silently build nonsense location data.

The int constructor derives several defaults from its argument. It formats `_code` with the "0000" pattern and uses the result in the location code, the name, the first address line and the postal code ("00000-" + code). It also passes the raw int to `withEmployeeCount`. The comment on `formatNumber` only promises padding to four digits, for example 42 becomes "0042". Nothing stops a caller from passing a value that the pattern cannot keep four digits wide, or that makes no sense as a head count.

Take two inputs. With 7, the code is "0007", the postal code is "00000-0007" and the employee count is 7, which is fine. With -7, the employee count becomes -7, which no real location can have. The formatted code probably carries a minus sign, so the name, street and postal code pick it up as well, and the postal code likely ends up as "00000--0007". With 12345, padding cannot shorten the number, so the code is probably "12345" and the postal code "00000-12345", a five-digit extension where the rest of the defaults assume four. Neither case fails. The builder quietly produces a location that may trip validation much later, far from the line that caused it.

I could clamp or wrap the value, for example with a modulo, but that would hide the mistake, and two different codes could then share a name and postal code. Checking each derived field separately would also be worse, because the problem is the input. So I reject any code outside 0 to 9999 with an `IllegalArgumentException` whose message gives the allowed range and the value passed. The upper bound lives in a private constant next to the counter, so the check and the message cannot drift apart. The class javadoc and the constructor javadoc state the range and the exception, so the documented contract matches the behaviour.

The check has to come after `super(...)`, which Java requires first, but before anything else runs, in particular before `_uniqueLocationNumber.getAndIncrement()`. A rejected builder then does not use up a location number, and the counter comment about handing out 0, 1, 2 stays true for every builder that actually gets made. Both bounds are inclusive: 0 (the no-arg default) and 9999 are accepted, and -1 and 10000 are not. Existing uses such as `new AccountLocationBuilder()`, `new AccountLocationBuilder(3)` and `new AccountLocationBuilder(4)` are all inside the range and behave exactly as before. Setters like `withEmployeeCount` or `withPostalCode` still accept any value. Only the code-driven defaults are guarded.

A test should check that 0 and 9999 construct normally, and that 9999 yields the postal code "00000-9999". It should check that -1 and 10000 throw `IllegalArgumentException` with the value in the message. It should also check that a rejected construction does not advance the location number: two builders created either side of a failed one should get consecutive numbers.

@@ -19,9 +19,13 @@
 
 /**
  * Builds AccountLocation test data with a full US address filled in by the constructor. Location
- * numbers come from one static counter shared by every instance in the JVM.
+ * numbers come from one static counter shared by every instance in the JVM. Codes given to the
+ * constructor must lie between 0 and 9999 so that every code-driven default stays four digits wide.
  */
 public class AccountLocationBuilder extends DataBuilder<AccountLocation, AccountLocationBuilder> {
+    // the largest code whose four-digit form fits the name, address and postal code defaults
+    private static final int MAX_CODE = 9999;
+
     // gives each built location its own location number
     private static AtomicInteger _uniqueLocationNumber = new AtomicInteger();
 
@@ -39,9 +43,19 @@
      * The code drives several defaults. For example, 7 gives code "0007", name "Location 0007",
      * address "0007 Sample Road", postal code "00000-0007" and employee count 7. The location
      * number does not depend on the code.
+     *
+     * @param _code a value from 0 to 9999, so that every default stays four digits wide
+     * @throws IllegalArgumentException if the code is negative or greater than 9999
      */
     public AccountLocationBuilder(int _code) {
         super(AccountLocation.TYPE.get());
+        // The defaults below only make sense for a non-negative, four-digit code: a negative code
+        // would give a negative employee count, and a code above 9999 would not fit the four-digit
+        // extension of the postal code. Checking first also keeps a rejected builder from using up
+        // a location number.
+        if (_code < 0 || _code > MAX_CODE) {
+            throw new IllegalArgumentException("Location code must be between 0 and " + MAX_CODE + ", but was " + _code);
+        }
         // The "0000" pattern pads to four digits, so 42 becomes "0042".
         String code = StringUtil.formatNumber(_code, "0000");
         // specific locations by default
